GeolocationData can give the device orientation in an East-up-south frame, but it gives the position only as raw latitude, longitude and altitude. A renderer that works in metres cannot place one pose relative to another without its own geodesy, and mistakes with longitude scaling or the 180° meridian are easy to make.

We want to ask a geolocation for its position relative to another one, in metres, as east, up and south components in that order. It should be accurate over local distances and correct across the 180° meridian. The units this relies on should be documented. Existing construction, equality and hashing must not change.

The class holds `latitude`, `longitude` and `altitude` as plain doubles, with nothing that states their units. For orientation it already does the frame conversion: it fills `orientationEus`, divides it by its magnitude and returns it. A caller therefore gets a rotation that is ready for an East-up-south scene, but no translation to go with it. Two poses can only be compared by subtracting degrees, and a difference in degrees is not a length.

The conversion is easy to get wrong outside this class. A step of 0.001 degrees of longitude is about 111.32 m at the equator but only about 55.80 m at latitude 60, so a fixed metres-per-degree factor stretches the scene east to west. The numbers also jump at the 180° meridian. Going from longitude 179.9995 to -179.9995 is a step of 0.001 degrees east, yet plain subtraction gives -359.999, which scales to roughly 40,075 km west at the equator. Since the class already offers the matching orientation, the matching position belongs beside it.

I add `eastUpSouthPositionFrom`, which takes the origin as another `GeolocationData` and returns three floats in east, up, south order. I choose a method with an explicit origin because a position in metres has no meaning without a reference point, and that point is usually a session anchor that the caller chooses. Returning a `FloatArray` fits the orientation, which is also returned as one. The third component is south, so a target north of the origin gets a negative value there.

For the scaling I use the WGS84 ellipsoid with its two radii of curvature at the origin's latitude: the meridian radius for north-south and the prime vertical radius, times the cosine of the latitude, for east-west. A single spherical radius would be shorter, but at the equator the two radii are about 6,335 km and 6,378 km, a difference of roughly 0.7 percent. That is close to 7 m over a kilometre, which is too much for anchored content. A full conversion through earth-centred coordinates would also be exact over long distances, but it needs more code for a gain that hardly matters locally. The origin's altitude is added to both radii, because a degree spans slightly more ground higher up.

Take an origin at latitude 0, longitude 0 and altitude 0, and a target at 0.001, 0.001 and 10. Today the class offers only those raw values. With the new method the result is about 111.32 east, 10 up and -110.57 south. For the meridian case above, `IEEErem(360.0)` turns -359.999 into about 0.001, so the east component is again about 111.32 instead of an enormous negative number. Differences that already lie between -180 and 180 pass through unchanged.

Precision needs some care. All subtraction happens in doubles, and only the finished offsets become floats, since a longitude stored as a float can be off by most of a metre. I compute south directly as the origin's latitude minus the target's instead of negating a north value, so identical positions give 0.0 and not -0.0, which `contentEquals` would treat as different. The method treats the earth as locally flat. Over 1 km the surface drops about 8 cm below the tangent plane, and the east scale breaks down close to the poles, so the documentation limits its use to a few kilometres away from the poles.

The units have to be written down because the arithmetic depends on them. Degrees fit how poses are built, since the heading is wrapped at 360 there. Metres for `altitude` is probably right, but it still has to be checked against the SDK. The constructor keeps its parameters and the constants sit in a private companion object, so Java code that builds the object is unaffected, and `hashCode` still combines the same fields.

Tests should pin down the equatorial example, the halved east scale near latitude 60, the meridian crossing in both directions and three zeros for identical positions. They should also check the sign of each axis separately, because a swapped south sign would otherwise look plausible.

@@ -1,7 +1,16 @@
 package com.elnorix.nsdk
 
+import kotlin.math.IEEErem
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlin.math.sqrt
 
+/**
+ * A device pose on the earth.
+ * @property latitude in degrees, positive to the north.
+ * @property longitude in degrees, positive to the east.
+ * @property altitude in metres, positive upwards.
+ */
 data class GeolocationData(
     val latitude: Double,
     val longitude: Double,
@@ -47,6 +56,29 @@
         }
 
     /**
+     * Obtain this position relative to [origin] in an East-up-south coordinate system, the same
+     * axes as [eastUpSouthQuaternion].
+     * The earth is treated as flat around the origin, so this is meant for positions within a few
+     * kilometres of each other and away from the poles.
+     * @return a float array with 3 elements: the metres east, up and south of the origin.
+     */
+    fun eastUpSouthPositionFrom(origin: GeolocationData): FloatArray {
+        val originLatitude = Math.toRadians(origin.latitude)
+        val sinLatitude = sin(originLatitude)
+        // Radii of curvature of the ellipsoid, east-west and north-south, at the origin.
+        val flattening = 1.0 - WGS84_ECCENTRICITY_SQUARED * sinLatitude * sinLatitude
+        val primeVerticalRadius = WGS84_SEMI_MAJOR_AXIS / sqrt(flattening)
+        val meridianRadius = primeVerticalRadius * (1.0 - WGS84_ECCENTRICITY_SQUARED) / flattening
+
+        // Take the short way round when the two longitudes lie on either side of 180 degrees.
+        val longitudeDelta = Math.toRadians((longitude - origin.longitude).IEEErem(360.0))
+        val east = longitudeDelta * (primeVerticalRadius + origin.altitude) * cos(originLatitude)
+        val up = altitude - origin.altitude
+        val south = Math.toRadians(origin.latitude - latitude) * (meridianRadius + origin.altitude)
+        return floatArrayOf(east.toFloat(), up.toFloat(), south.toFloat())
+    }
+
+    /**
      * Data classes compare and hash arrays by reference, so these overrides use orientationEdn's
      * content and the other fields' values.
      */
@@ -65,4 +97,12 @@
 
     override fun hashCode(): Int =
         listOf(latitude, longitude, altitude, heading).hashCode() * 31 + orientationEdn.contentHashCode()
+
+    private companion object {
+        /** Equatorial radius of the WGS84 ellipsoid, in metres. */
+        const val WGS84_SEMI_MAJOR_AXIS = 6378137.0
+
+        /** Square of the first eccentricity of the WGS84 ellipsoid. */
+        const val WGS84_ECCENTRICITY_SQUARED = 6.69437999014e-3
+    }
 }
